When a driver comes back from paying for a passenger and the server has not settled the payment yet, the screen immediately asks whether it was paid, and the confirm button starts a second payment. If the system recreated the screen meanwhile, the payment id is lost and the lookup cannot work.

An unsettled payment should be checked again automatically for a few seconds before the driver is asked. While the outcome is open, the confirm button should say so and look it up, until the driver answers "not paid" or a final result arrives. This must survive recreation, and checking should stop once the screen closes.

The online branch of this screen obtains a sign and a payId, passes the sign to PayHelper, and waits for a result under request code 1010. When that result carries data, getReplaceAlipayResult sends one queryPayRecord call. Status 0 opens the order detail screen, status -1 shows a dialog right away, and any other status shows the server's message if there is one. Nothing records that a payment has been launched and its outcome is still unknown, and that missing piece of state is the root of all three problems.

The first problem is timing. A status of -1 just after the driver returns probably means only that the payment provider's notice has not reached the server. The present code turns that short gap into a question the driver may not be able to answer. The server will usually know within seconds, so asking it again is better than asking a person.

The second problem is the confirm button. The negative button of the dialog has a null listener, and a null parse result simply returns, so in both cases the driver is back on a screen whose button still offers to pay. Pressing it calls payOrderByStyle again and overwrites payId with the new one. If the first payment did go through, the driver may pay twice, and the screen no longer holds the id that would show it.

The third problem is recreation. The payment happens in front of this activity, which is exactly when the system may destroy it. onCreate receives savedInstanceState but takes nothing from it, so the new instance has a null payId. The pending activity result is still delivered to that instance, and the query then goes out with null instead of the real id.

I want one explicit flag, awaitingPayResult, that becomes true in launchPay and false only when the question is answered. I could treat a non-null payId as the signal instead, but payId also has to stay readable for the next query and for logging, and clearing it would mix two meanings. A separate boolean is easier to follow, and it goes into the saved state beside payId. paySign does not need saving, because launchPay uses it straight after it is set.

For the automatic checks I use a main-thread Handler with a fixed delay of 2000 ms and at most 3 repeats, so a round has four queries at most. That is about six seconds of waiting plus the request times. An endless loop would never give control back to a driver who cancelled the payment, and a longer budget would feel stuck. The cost is that a driver who really did not pay sees the dialog about six seconds later than today, which I accept.

Take payId "A1" with the server answering -1 and then 0. Under the present lines the first answer brings up the dialog, and the order detail screen opens only if the driver presses the positive button. Under the new lines the first answer lowers autoQueriesLeft from 3 to 2 and schedules another query; the second answer is 0 and the detail screen opens without any question.

If the server keeps answering -1, the present code shows the dialog after one query. The new code shows it after the fourth, once autoQueriesLeft has reached 0. The positive button then starts a full new round instead of a single query, so it benefits from the same patience. The negative button now shares the listener and clears the flag, which makes paying again possible. If the dialog is closed in some other way, the flag stays set, because the driver has not said anything.

While the flag is set, the button reads 查询支付结果 and a press begins a new round instead of requesting a sign. This is also the way out when a query fails or its response parses to null: the flag remains set and the driver can simply ask again. I prefer this to disabling the button, because a request that never answers would leave a disabled button dead. The full-time branch is still tested first, so cash confirmation does not change.

The button text needs care, since the order detail response arrives asynchronously and may land while a payment is open. I keep the ordinary text in payLabel, initially whatever the layout supplies, and let updateConfirmButton choose between it and the query text. updateViews only refreshes payLabel. A recreated screen whose payment has failed therefore falls back to the layout text until the detail arrives, rather than showing an amount of zero.

Being able to press the button during a round means two queries can overlap. I number each query and ignore an answer whose number is no longer the latest, and I drop any scheduled repeat when a new query starts. Otherwise two answers of 0 could open the detail screen twice, or two answers of -1 could stack dialogs. An "already querying" flag would be simpler, but it would stay stuck if a failed request never reaches onSuccessResponse.

The other endings settle the matter. A status other than 0 or -1 is a final answer, so it clears the flag whether or not there is a message to show. A result under 1010 without data still shows the pay_failed text and also clears the flag, so the driver can retry as today. On status 0 I leave the flag alone: the screen is on its way out, and restoring the pay text there would briefly invite a payment on a paid order.

onDestroy removes the scheduled repeat and advances the number, so a late answer does nothing to a closed screen. After a rotation in the middle of a round, the new instance shows the query text but does not resume by itself, because it cannot tell whether the payment screen is still in front; one press continues. HomeActivity and OrderListFragment both lead here, the latter with an orderId extra, and nothing in that entry contract changes. I am assuming that the last argument of showConfirmDialog takes the same listener type as the one before it, which the existing comment about the negative button suggests but which still has to be checked.

A test with a fake client should pin down the sequences -1, 0 and four times -1, counting queries and dialogs. It should check that a press while the flag is set never calls payOrderByStyle, that the negative button and a final error status make paying possible again, and that a recreated activity queries with the saved payId. Two more cases matter: an overtaken answer is ignored, and no query runs after onDestroy.

@@ -5,13 +5,17 @@
  * full-time drivers confirm cash receipt in a dialog that binds the order to the session phone;
  * other drivers request a pay sign and pay id, then hand the sign to PayHelper. A result with
  * request code 1010 triggers a pay-record query by payId: success closes the tracked activities
- * and opens the order detail screen, and status -1 offers a dialog to query again.
+ * and opens the order detail screen, and status -1 is queried again a few times before a dialog
+ * asks the driver. Until the outcome is known the confirm button queries it instead of starting
+ * another payment, and the open payment is kept when the activity is recreated.
  */
 package com.torretro.dazhongcx.activity.payment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,23 @@
 
 public class ReplacePayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code under which the payment started through PayHelper reports back.
+     */
+    private static final int REQUEST_ALIPAY = 1010;
+    /**
+     * Pay-record status of a payment whose outcome the server does not know yet.
+     */
+    private static final int PAY_STATUS_UNSETTLED = -1;
+    /**
+     * How often an unsettled payment is queried again before the driver is asked.
+     */
+    private static final int MAX_AUTO_QUERIES = 3;
+    private static final long AUTO_QUERY_DELAY_MS = 2000L;
+
+    private static final String STATE_PAY_ID = "payId";
+    private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
+
     private final String logTag = getClass().getName();
 
     private ImageView imgBack;
@@ -56,14 +77,35 @@
     private int payMethod;
     private double actualPrice;
     /**
-     * paySign and payId are set only by a successful payOrderByStyle response; launchPay and
-     * getReplaceAlipayResult read them, so they are null until that request succeeds.
+     * paySign and payId are set by a successful payOrderByStyle response; launchPay and
+     * getReplaceAlipayResult read them, so they are null until that request succeeds. Only payId
+     * is restored when the activity is recreated, because the sign is used up by launchPay.
      */
     private String paySign;
     /**
      * 支付宝支付id
      */
     private String payId;
+    /**
+     * True from launchPay until the payment is known to have failed or the driver says it was not
+     * made. While it is set, the confirm button queries the result instead of paying again.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Text of the confirm button while no payment is open: the layout default at first, then the
+     * amount text from updateViews.
+     */
+    private CharSequence payLabel;
+    /**
+     * Automatic queries still allowed in the current round.
+     */
+    private int autoQueriesLeft;
+    /**
+     * Number of the latest pay-record query; answers to earlier ones are ignored.
+     */
+    private int querySequence;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQuery = this::getReplaceAlipayResult;
 
     /**
      * Only caches view references; it must run after setContentView and before bindListeners and
@@ -76,6 +118,7 @@
         passengerPayText = (TextView) findViewById(R.id.txt_passenger_pay);
         orderTotalText = (TextView) findViewById(R.id.txt_order_total);
         confirmPayButton = (Button) findViewById(R.id.btn_comfirm_pay);
+        payLabel = confirmPayButton.getText();
     }
 
     private void confirmReceipt(AlertDialogFragment dialog) {
@@ -128,17 +171,31 @@
             id = R.string.passenger_pay_order;
         }
         textView.setText(getString(id));
-        // The same actualPrice appears in both amount labels and on the button, each formatted by
+        // The same actualPrice appears in both amount labels and in payLabel, each formatted by
         // NumberFormatUtils.formatMoney.
         passengerPayText.setText(String.format(getString(R.string.some_money), NumberFormatUtils.formatMoney(actualPrice)));
         orderTotalText.setText(String.format(getString(R.string.some_money), NumberFormatUtils.formatMoney(actualPrice)));
-        confirmPayButton.setText(String.format(getString(R.string.comfirm_total_pay), NumberFormatUtils.formatMoney(actualPrice)));
+        payLabel = String.format(getString(R.string.comfirm_total_pay), NumberFormatUtils.formatMoney(actualPrice));
 
         // Full-time drivers settle in cash, so their button text replaces the total-pay text set
         // just above.
         if (DriverDataManager.getInstance().isFullTimeDriver()) {
-            confirmPayButton.setText(String.format(getString(R.string.comfirm_gb_total_fee), NumberFormatUtils.formatMoney(actualPrice)));
-        }
+            payLabel = String.format(getString(R.string.comfirm_gb_total_fee), NumberFormatUtils.formatMoney(actualPrice));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * The order detail may arrive while a payment is open, so the button text is always chosen
+     * here and never set directly.
+     */
+    private void updateConfirmButton() {
+        confirmPayButton.setText(awaitingPayResult ? "查询支付结果" : payLabel);
+    }
+
+    private void setAwaitingPayResult(boolean awaiting) {
+        awaitingPayResult = awaiting;
+        updateConfirmButton();
     }
 
     private void bindListeners() {
@@ -177,16 +234,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_pay);
         checkOrderStatus();
+        restorePayState(savedInstanceState);
         initData();
         bindListeners();
     }
 
     /**
+     * The activity may be destroyed while the driver is paying. The result is then delivered to a
+     * new instance, which needs the payId of the open payment to query it.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        setAwaitingPayResult(savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the scheduled query and makes the answer to a running one stale.
+        querySequence++;
+        queryHandler.removeCallbacks(autoQuery);
+        super.onDestroy();
+    }
+
+    /**
      * 唤起支付宝支付
      */
     private void launchPay() {
-        // PayHelper receives only the server-issued sign; onActivityResult handles request code
-        // 1010 by querying the record for payId.
+        // PayHelper receives only the server-issued sign; onActivityResult handles REQUEST_ALIPAY
+        // by querying the record for payId. From here on the outcome is open.
+        setAwaitingPayResult(true);
         PayHelper.pay(this, paySign);
     }
 
@@ -195,10 +281,18 @@
      *
      */
     private void getReplaceAlipayResult(){
+        final int query = ++querySequence;
+        // A query started by the driver replaces the one that is still scheduled.
+        queryHandler.removeCallbacks(autoQuery);
         BaseApp.getBaseApplication().getApiClient().queryPayRecord(payId, new ApiResponseCallback(this) {
             @Override
             public void onSuccessResponse(String response) {
-                // A null parse result ends the query silently, with no message and no retry.
+                // A later query or the closing of the screen has overtaken this answer.
+                if (query != querySequence) {
+                    return;
+                }
+                // A null parse result ends the round silently; the payment stays open, so the
+                // confirm button can query it again.
                 BaseEntity result = BaseEntity.parse(response,BaseEntity.class);
                 Log.i(logTag, "ACTIVE_QUERY_ALIPAY_RESULT result: " + result);
                 if (result == null) {
@@ -209,23 +303,49 @@
                     BaseApp.getBaseApplication().getAppManager().finishActivities();
                     BaseApp.getBaseApplication().getUiHelper().openActivity(
                             ReplacePayActivity.this, OrderDetailActivity.class, "orderId", orderId);
-                } else if (result.getSuccess() == -1) {
-                    // Only the positive button has a listener, alipayDialogListener; the negative
-                    // button is given null.
-                    BaseApp.getBaseApplication().getUiHelper().showConfirmDialog(
-                            ReplacePayActivity.this, null,
-                            getString(R.string.alipay_is_pay),
-                            getString(R.string.alipay_overpay),
-                            getString(R.string.alipay_unpay),
-                            alipayDialogListener, null);
-                } else if (!TextUtils.isEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
+                } else if (result.getSuccess() == PAY_STATUS_UNSETTLED) {
+                    handleUnsettledPay();
+                } else {
+                    // Any other status is final, so the driver may pay again.
+                    setAwaitingPayResult(false);
+                    if (!TextUtils.isEmpty(result.getMsg())) {
+                        showToast(result.getMsg());
+                    }
                 }
             }
         });
     }
 
     /**
+     * Starts a new round: one query now and up to MAX_AUTO_QUERIES more while the payment stays
+     * unsettled.
+     */
+    private void startResultQuery() {
+        autoQueriesLeft = MAX_AUTO_QUERIES;
+        Log.i(logTag, "ACTIVE_QUERY_ALIPAY_RESULT params: payId=" + payId);
+        /** 获取支付宝支付结果 */
+        getReplaceAlipayResult();
+    }
+
+    /**
+     * Queries again after a delay while the round allows it, and asks the driver afterwards.
+     */
+    private void handleUnsettledPay() {
+        if (autoQueriesLeft > 0) {
+            autoQueriesLeft--;
+            queryHandler.postDelayed(autoQuery, AUTO_QUERY_DELAY_MS);
+            return;
+        }
+        // Both buttons report to alipayDialogListener, which tells them apart.
+        BaseApp.getBaseApplication().getUiHelper().showConfirmDialog(
+                ReplacePayActivity.this, null,
+                getString(R.string.alipay_is_pay),
+                getString(R.string.alipay_overpay),
+                getString(R.string.alipay_unpay),
+                alipayDialogListener, alipayDialogListener);
+    }
+
+    /**
      * 代人支付宝支付结果dialog的点击事件
      */
     private DialogInterface.OnClickListener alipayDialogListener = new DialogInterface.OnClickListener() {
@@ -233,14 +353,16 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             ClickLogger.onDialogClick(this, dialogInterface, which);
-            // Only the positive button starts another query; every button then cancels the dialog,
-            // which is skipped when it is null.
+            // The positive button starts another round of queries and the negative one gives the
+            // payment up; every button then cancels the dialog, which is skipped when it is null.
             switch (which) {
                 // 重新查询
                 case DialogInterface.BUTTON_POSITIVE:
-                    Log.i(logTag, "ACTIVE_QUERY_ALIPAY_RESULT params: payId=" + payId);
-                    /** 获取支付宝支付结果 */
-                    getReplaceAlipayResult();
+                    startResultQuery();
+                    break;
+                // 未支付，允许重新发起支付
+                case DialogInterface.BUTTON_NEGATIVE:
+                    setAwaitingPayResult(false);
                     break;
                 default:
                     break;
@@ -255,13 +377,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("TAG", "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
-        // With request code 1010, non-null data starts the result query and null data shows the
-        // pay-failed toast; other request codes are ignored here.
-        if (requestCode == 1010 && data != null) {
-            Log.i(logTag, "ACTIVE_QUERY_ALIPAY_RESULT params: payId=" + payId);
-            /** 获取支付宝支付结果 */
-            getReplaceAlipayResult();
-        } else if (requestCode == 1010) {
+        // With REQUEST_ALIPAY, non-null data starts the result query, and null data shows the
+        // pay-failed toast and allows a new payment; other request codes are ignored here.
+        if (requestCode == REQUEST_ALIPAY && data != null) {
+            startResultQuery();
+        } else if (requestCode == REQUEST_ALIPAY) {
+            setAwaitingPayResult(false);
             showToast(getString(R.string.pay_failed));
         }
     }
@@ -279,7 +400,11 @@
                 if(DriverDataManager.getInstance().isFullTimeDriver())
                     AlertDialogFragment.newInstance(0, null, 0, "已收到乘客支付的现金？", "取消", "确定", false, this::confirmReceipt)
                             .show(getFragmentManager(), "common_dialog");
-                else {
+                else if (awaitingPayResult) {
+                    // The last payment may have gone through, so its outcome is looked up before
+                    // another one can be started.
+                    startResultQuery();
+                } else {
                     /** 代人支付 */
                     LoadingDialog.getInstance().showWithMessage(this,  getString(R.string.loading), false);
                     // Style 0 is passed to the server. On success the returned sign and pay id are
